A screen can preselect a sport on the profile list, but it cannot find out which row holds the selection, so it cannot bring a highlighted card that sits off screen into view. Let callers get that row, matching the highlight exactly, with a clear answer when nothing is highlighted.

The selection is held as a Sport in mSelectedSport, and binding decides the highlight by comparing that object's id with the id of the row's sport. Nothing turns the selection into a position. ProfileActivity creates the adapter and then calls setSelected with a sport of its own, so the highlighted card may well be far down the list, and scrolling to it needs an index.

A caller could try getSports().indexOf(getSelectedSport()), but that goes through equals, while the highlight goes by id. Unless Sport defines equals on its id, which I would have to check, a separate object with the same id lights up a card and still gives -1. The adapter owns the matching rule, so it should answer the question. I move the comparison out of onBindViewHolder into a small private method and use it for both the highlight and the lookup, so the two cannot drift apart. Keeping a stored index next to mSelectedSport is the other option, but it would have to be kept right on every selection change and could go stale if the list is altered.

Take sports with ids 4, 7 and 9 and a selection that is a different object with id 9. Today the third card turns grey and no index is available; afterwards the card is still grey and the lookup returns 2. With a null selection, every card is white and the lookup returns RecyclerView.NO_POSITION. An id that is absent from the list gives the same answer, which callers must check before scrolling. If an id occurs twice, both cards are grey and the first index is returned.

The condition used for binding keeps its null check and its id comparison, so colours do not change. A test should pin down the equal-id, null and absent cases, and that setting another selection moves the reported position.

@@ -107,7 +107,7 @@
 
 		// Both branches set a colour, because a recycled card may still show the previous row's
 		// highlight.
-		if (mSelectedSport != null && sport.getId() == mSelectedSport.getId()) {
+		if (isSelected(sport)) {
 			v.setCardBackgroundColor(grey);
 		} else {
 			v.setCardBackgroundColor(Color.WHITE);
@@ -151,6 +151,24 @@
 	}
 
 
+	/**
+	 * Position of the first highlighted card, or RecyclerView.NO_POSITION when nothing is selected
+	 * or the selected sport is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mSportsList.size(); i++) {
+			if (isSelected(mSportsList.get(i)))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+
+	private boolean isSelected(Sport sport) {
+		return mSelectedSport != null && sport.getId() == mSelectedSport.getId();
+	}
+
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.sportNameTextView)
